The chart's reveal plays properly only the first time it appears. When a chart that is already on screen is given a different list of points, the new data shows up practically fully drawn, and if the list arrives halfway through a reveal, the motion carries on from where the previous one had got to. The code clearly means every new list to start again. Each new list should be revealed from nothing, line first and fill slightly later, with the same timing and easing as today, so that a change of data reads as new data.

The present code ties the started flag to points: remember(points) makes a new false flag for each new list, and the LaunchedEffect with the same key then sets it to true. The comment says this makes a new list start again. That holds for the flag, but not for the two numbers that drive the drawing. Both grow and fillIn come from animateFloatAsState, which has no key and keeps its current value for as long as the call stays in the composition. A reset flag changes only the target value, and animateFloatAsState moves towards a target from wherever it stands; it never jumps back.

On the first appearance this works, because animateFloatAsState takes its initial value from the first target, which is 0, and then gets retargeted to 1. For a later list the order of events defeats it. The composition with the new points asks for 0, the effect flips the flag almost at once, and the next composition asks for 1 again. The animation towards 0 gets about a frame to run, and a tween on its first frame still reports its starting value. For fillIn the 250ms delay makes it certain that nothing has moved by then.

Take a chart whose first reveal has finished, so grow and fillIn are both 1, and hand it another list. Today grow is asked for 0 and then for 1 while it still sits at about 1, so the whole new line is there immediately, and fillIn stays at 1, so the fill is there too. With the new lines both values are 0 in the first composition that has the new points; grow then runs to 1 over 900ms, and fillIn waits 250ms and reaches 1 at 950ms. That is exactly what a chart does today when it first appears.

The interrupted case goes wrong in a different way. If a second list arrives while grow is at, say, 0.6, the present code keeps roughly 0.6 and spends a new tween covering the remaining 0.4, so the first 60 percent of the new line is never revealed. With the change the second list starts at 0 like any other. The effect belonging to the earlier list is cancelled because its key changed, and the value it was driving is dropped along with it, so the two runs cannot fight over one number.

The thing that has to be keyed is therefore the animated value itself. I hold each one in an Animatable created by remember(points) at 0 and run it to 1 from a LaunchedEffect with the same key. The flag then has no job and goes, and so do the imports that only it needed. Keeping one Animatable and calling snapTo(0f) at the start of the effect is the obvious alternative, but the effect runs only after the composition has been applied, so a frame with the new points and the old value of 1 could still slip through as a flash. A fresh object starting at 0 cannot do that.

I use two effects rather than one, because animateTo suspends until it finishes and the fill has to overlap the line instead of following it. One effect with a launch inside would also work, but it needs a coroutine import for no gain here. The durations, the delay and LiquidEasing stay as they are. I expose the values through asState() under the names grow and fillIn, so the Canvas block can go on reading them as plain floats.

The key is still compared by equality, as it is now. An equal list passed again on recomposition therefore does not replay the reveal, provided HmHistoryPoint has value equality, which it probably does but which is worth checking. A caller that refreshes its data often will now see the reveal on every real change; that is the requested behaviour. The chart-grow and chart-fill labels disappear, since the short Float form of Animatable takes none; they serve only animation tooling. The header comment describes the flag, so it has to be brought into line.

A test should use a Compose rule with a paused clock: compose the chart, advance past 950ms, swap in a different list, and check that the next frame shows no revealed line and that the chart is complete again after another 950ms. A second case should swap lists partway through and expect the same fresh start, and a third should pass an equal list and expect no replay.

@@ -1,15 +1,15 @@
 /*
  * Draws a 120dp-tall line chart of the v values from a list of history points with an animated
- * reveal, and labels a value against optional bounds. After the first composition, a
- * LaunchedEffect sets the started flag, which sends two float animations from 0 toward 1. Each
+ * reveal, and labels a value against optional bounds. Every new list gets two fresh Animatables
+ * at 0, and LaunchedEffects then run them to 1, so the reveal replays for each list. Each
  * frame, the Canvas reads grow to cut a leading segment from the full path with PathMeasure. That
  * segment is stroked, and it is also closed down to the bottom edge for a faded fill whose opacity
  * follows fillIn. Lists with fewer than two points draw nothing.
  */
 package ru.lanlanex.pulse.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -59,21 +57,26 @@
     // and every point sits at 0.925h.
     val range = (max - min).coerceAtLeast(0.001)
 
-    // Keyed on points, so a new list starts again with false until the effect below sets it to
-    // true, retargeting both animations.
-    var started by remember(points) { mutableStateOf(false) }
-    LaunchedEffect(points) { started = true }
-    val grow by animateFloatAsState(
-        targetValue = if (started) 1f else 0f,
-        animationSpec = tween(durationMillis = 900, easing = LiquidEasing),
-        label = "chart-grow",
-    )
+    // Keyed on points, so a new list is at 0 from its very first frame. A value kept across lists
+    // would still hold 1 from the previous reveal and leave nothing to animate.
+    val growAnim = remember(points) { Animatable(0f) }
+    val fillAnim = remember(points) { Animatable(0f) }
+    // Two effects, because animateTo suspends until it is done and the two runs overlap.
+    LaunchedEffect(points) {
+        growAnim.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 900, easing = LiquidEasing),
+        )
+    }
     // Starting 250ms late and running 700ms, the fill ends at 950ms, just after the 900ms line.
-    val fillIn by animateFloatAsState(
-        targetValue = if (started) 1f else 0f,
-        animationSpec = tween(durationMillis = 700, delayMillis = 250, easing = LiquidEasing),
-        label = "chart-fill",
-    )
+    LaunchedEffect(points) {
+        fillAnim.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 700, delayMillis = 250, easing = LiquidEasing),
+        )
+    }
+    val grow by growAnim.asState()
+    val fillIn by fillAnim.asState()
 
     Canvas(modifier = modifier.fillMaxWidth().height(120.dp)) {
         val w = size.width
